The HUD editor test proves less than it appears to. It drops the watermark only next to the centre line, so an editor that pulled every drop to the centre would still pass. It turns the wheel one notch up and reads only the recorded scale, so broken scaling down, or an element drawn at its old size, goes unnoticed. The measured top edge can also be up to 2 px off, which makes heights unreliable. Cover a drop that must not snap, scaling in both directions and the drawn size, and measure the top exactly. Keep every existing check.

The drag test makes one drag and one wheel notch. The drag aims the watermark's left edge 3 px away from the centred position and then asserts that the element's centre is within 1 px of the middle of the window. That is good evidence that snapping happens, because nothing else would take back those 3 px. It says nothing about when snapping must not happen.

Consider an editor whose snap range is accidentally unlimited. For a 100 px wide element at left 10, the drag is 640 - 50 + 3 - 10 = 583 px to the right, so the raw drop puts the left edge at 593 and the snap takes it to 590. Centre 640, the assertion passes. With the unlimited range the same drop also ends at 590 and passes in exactly the same way. The present lines cannot tell the two editors apart, and the broken one would be very annoying to use.

What is missing is a second drop far from the centre line, where the right answer is that the element stays where the pointer leaves it. I move it by its own measured width, starting from the snapped position. With the same 100 px element, the left edge goes from 590 to 690 and the centre to 740. The broken editor would put it back at 590, a hundred pixels from what the assertion expects.

I prefer the element's own width to a fixed distance such as 40 px. A fixed distance could, for some widths, bring an edge of the element onto the centre line: at 80 px wide, a 40 px move puts the left edge at exactly 640. If the editor aligns edges as well as centres, that would snap for a legitimate reason. A full width always leaves the left edge half a width beyond the line. Guides from other HUD elements, if the editor has any, could still interfere, and that has to be checked when the test first runs.

The wheel check has a similar gap. It sends a single notch up and compares the stored scale with the dropped scale plus 0.05. A handler that ignored the sign of the wheel would pass, and so would one that set a fixed value instead of adding a step. If the dropped scale is 1.0, the present check accepts 1.05 and then stops looking.

I keep that first check as it is and continue from it. Three more notches have to reach 1.20, which shows that the steps add up, and four notches down have to return to 1.0, which shows that the direction matters. The 0.001 tolerance stays, and it is far wider than the rounding that a few float additions of 0.05 produce. The scale probably has an upper limit somewhere, but 0.20 above the usual scale should be well below it.

The stored scale is also only half of the claim. What the user cares about is that the element gets bigger on screen, so after the four notches up I measure it again and require it to be both wider and taller than after the drop. One notch would be too little for this: 5% of a 24 px height is about 1 px, which rounding could swallow. At 20% the same height grows by nearly 5 px. I let the game settle before measuring, as the test already does before its other measurements.

Comparing heights exposes a weakness in watermarkBounds. It scans every third row and uses the first row that hits as the top, and its own comment admits that this can be up to 2 px too low. The left, right and bottom edges are walked pixel by pixel, but the top is not. The returned height is counted from that same row, so it is short by the same amount.

Take an element that covers rows 10 to 33, which is 24 px tall. The scan visits 0, 3, 6, 9 and 12, hits at 12, and reports top 12 and height 22. An element covering rows 9 to 30, which is 22 px tall, hits at row 9 and also reports 22. Two different sizes give the same answer. Walking up from the hit gives top 10 and height 24 for the first, while the second stays at 9 and 22. The walk stops at row 0, in the same way as the left walk stops at column 0.

The more exact top does not disturb the existing assertions. The grab point is 4 px below the reported top, so it moves up by 2 px at most and still lies 4 px inside the real edge. The vertical assertion compares two measurements made in the same way and keeps its tolerance of 2. I could probably narrow it now, but the client's own rounding of positions may also need that room, so I leave it alone.

A second drag means that the pointer sequence cannot stay written out in the test body. I move it into a helper that takes the measured bounds and a distance, and both drags use it. The hover frames, the press, the ten steps, the release and the settling keep their order. For a distance of 583 the first step is 58 and the last is 583 * 10 / 10 = 583, just as in the present arithmetic, so the snapping case exercises the same path as before. The wheel call gets a small helper too, with a frame after each notch so that the editor can catch up.

The pointer needs some care while scaling. I aim it once, 4 px inside the dropped element, and leave it there for all eight notches. Growing from any anchor inside the element keeps the original rectangle within the larger one, so that point remains covered on the way up and on the way back. Aiming again at the corner of the enlarged element would be wrong: if scaling is centred, the element would shrink away from the pointer and the last notches would miss it.

The obvious alternative is a separate test for each behaviour. I stay inside the existing one because the closing config check stops the client, and a further test would have to rely on how the harness handles another start. Staying in one session also means the saved-config check follows the free drop, and it remains last as its comment demands. The price is that a failure early on hides the later checks, so the new assertions carry messages that say which behaviour broke.

In the end the test should pin down these facts: a drop 3 px off the centre line is pulled onto it, a drop a full width away stays within 2 px of the pointer's travel, a level drag leaves the top where it was, and the wheel is additive, visible on screen and reversible. The colour and chat part of the class needs no new assertions for this. It only gains the more exact top from the shared measurement.

@@ -1,6 +1,6 @@
 /*
  * Checks the HUD editor and the chat colour picker, using the watermark element, through
- * MenuHarness. The drag uses java.awt.Robot, offset by the window's screen position, while
+ * MenuHarness. The drags use java.awt.Robot, offset by the window's screen position, while
  * scrolling and right clicks go through the client's mouse handler. watermarkBounds finds the
  * element again after each change by sampling DraggableManager's hit test, so no assertion depends
  * on where the element started.
@@ -26,7 +26,7 @@
 
 /**
  * The HUD editor opened from the menu's HUD layout button, with the watermark (on by default) as the element: the
- * real pointer drags it (the editor polls the window's mouse button), the wheel scales it; and the colour picker
+ * real pointer drags it (the editor polls the window's mouse button), the wheel scales it both ways; and the colour picker
  * opened from chat with a right click on it.
  */
 class HudEditorTest {
@@ -35,9 +35,8 @@
 
     /** The watermark's bounds in window pixels {left, top, width, height}, found by probing the editor's hit test. */
     private int[] watermarkBounds() {
-        // Scans a 3 px grid for the first hit, then walks one pixel at a time left, right and down
-        // from it. The top is the scanned row that hit, so it can sit up to 2 px below the true
-        // edge.
+        // Scans a 3 px grid for the first hit, then walks one pixel at a time left, right, up and
+        // down from it, so that no edge is rounded to the grid.
         for (int y = 0; y < MenuHarness.HEIGHT; y += 3) {
             for (int x = 0; x < MenuHarness.WIDTH; x += 3) {
                 if (WATERMARK.equals(hud.findHoveredComponentIdAtFramebuffer(x, y))) {
@@ -49,15 +48,56 @@
                     while (WATERMARK.equals(hud.findHoveredComponentIdAtFramebuffer(right + 1, y))) {
                         right++;
                     }
+                    int top = y;
+                    while (top > 0 && WATERMARK.equals(hud.findHoveredComponentIdAtFramebuffer(x, top - 1))) {
+                        top--;
+                    }
                     int bottom = y;
                     while (WATERMARK.equals(hud.findHoveredComponentIdAtFramebuffer(x, bottom + 1))) {
                         bottom++;
                     }
-                    return new int[] {left, y, right - left + 1, bottom - y + 1};
+                    return new int[] {left, top, right - left + 1, bottom - top + 1};
                 }
             }
         }
         throw new AssertionError("the watermark is not drawn");
+    }
+
+    /** Drags the element at the given bounds by (dx, dy) window pixels with the real pointer, and lets the HUD settle. */
+    private static void drag(MenuHarness game, int[] bounds, int dx, int dy) throws Exception {
+        int[] windowX = new int[1];
+        int[] windowY = new int[1];
+        // Robot works in screen coordinates, so the window's screen position is added to every
+        // window point.
+        GLFW.glfwGetWindowPos(game.handle(), windowX, windowY);
+        // Grabs 4 px inside the top-left corner, so the press lands on the element whatever its
+        // size.
+        int grabX = windowX[0] + bounds[0] + 4;
+        int grabY = windowY[0] + bounds[1] + 4;
+        Robot robot = new Robot();
+        robot.mouseMove(grabX, grabY);
+        // Frames between the move, the press and each step let the editor see the hover, then the
+        // held button, then the pointer's path.
+        game.frames(2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        game.frames(2);
+        // Ten even steps. Because the last step multiplies by 10 and divides by 10, it lands
+        // exactly on the drop point.
+        for (int step = 1; step <= 10; step++) {
+            robot.mouseMove(grabX + dx * step / 10, grabY + dy * step / 10);
+            game.frame();
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        game.settle();
+    }
+
+    /** Turns the wheel at the pointer, one notch per frame: vertical is 1.0 for up and -1.0 for down. */
+    private static void wheel(MenuHarness game, int notches, double vertical) {
+        for (int notch = 0; notch < notches; notch++) {
+            // This is the same wheel call that MenuHarness.scroll makes.
+            game.client.field_1729.method_1598(game.handle(), 0.0, vertical);
+            game.frame();
+        }
     }
 
     @Test
@@ -70,35 +110,9 @@
         game.settle();
 
         int[] before = watermarkBounds();
-        // Grabs 4 px inside the top-left corner, so the press lands on the element whatever its
-        // size.
-        int grabX = before[0] + 4;
-        int grabY = before[1] + 4;
-        // Its left edge lands 3 px off the centred position, inside the 5 px screen snap.
-        int dropX = grabX + (MenuHarness.WIDTH / 2 - before[2] / 2 + 3 - before[0]);
-        // dropX moves the left edge by the target minus the current left. For a 100 px wide
-        // element at left 10 that is 640 - 50 + 3 - 10 = 583 px right. dropY moves it 150 px down.
-        int dropY = grabY + 150;
-        int[] windowX = new int[1];
-        int[] windowY = new int[1];
-        // Robot works in screen coordinates, so the window's screen position is added to every
-        // window point.
-        GLFW.glfwGetWindowPos(game.handle(), windowX, windowY);
-        Robot robot = new Robot();
-        robot.mouseMove(windowX[0] + grabX, windowY[0] + grabY);
-        // Frames between the move, the press and each step let the editor see the hover, then the
-        // held button, then the pointer's path.
-        game.frames(2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        game.frames(2);
-        // Ten even steps. Because the last step multiplies by 10 and divides by 10, it lands
-        // exactly on the drop point.
-        for (int step = 1; step <= 10; step++) {
-            robot.mouseMove(windowX[0] + grabX + (dropX - grabX) * step / 10, windowY[0] + grabY + (dropY - grabY) * step / 10);
-            game.frame();
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        game.settle();
+        // Its left edge lands 3 px off the centred position, inside the 5 px screen snap. For a
+        // 100 px wide element at left 10 that is 640 - 50 + 3 - 10 = 583 px right.
+        drag(game, before, MenuHarness.WIDTH / 2 - before[2] / 2 + 3 - before[0], 150);
 
         int[] after = watermarkBounds();
         // The 3 px offset can only be undone by snapping, so a centre within 1 px of 640 shows
@@ -110,10 +124,30 @@
 
         // Places the pointer inside the moved element, so the wheel event below is aimed at it.
         game.pointAt(after[0] + 4, after[1] + 4);
-        // This is the same wheel call that MenuHarness.scroll makes, one notch up (vertical 1.0).
-        // The expected scale is the dropped scale plus 0.05.
-        game.client.field_1729.method_1598(game.handle(), 0.0, 1.0);
+        // The expected scale is the dropped scale plus 0.05 for each notch up.
+        wheel(game, 1, 1.0);
         assertEquals(dropped.scale() + 0.05F, hud.snapshotPersistedLayouts().get(WATERMARK).scale(), 0.001F, "a wheel notch scales it");
+
+        // Four notches in all are enough for the growth to show in whole pixels.
+        wheel(game, 3, 1.0);
+        assertEquals(dropped.scale() + 0.20F, hud.snapshotPersistedLayouts().get(WATERMARK).scale(), 0.001F, "every notch adds the same step");
+        game.settle();
+        int[] enlarged = watermarkBounds();
+        assertTrue(enlarged[2] > after[2], "scaling up draws it wider");
+        assertTrue(enlarged[3] > after[3], "scaling up draws it taller");
+        // The pointer stays put: its point is inside the dropped element, so also inside every
+        // larger size on the way back.
+        wheel(game, 4, -1.0);
+        assertEquals(dropped.scale(), hud.snapshotPersistedLayouts().get(WATERMARK).scale(), 0.001F, "the same notches down undo it");
+        game.settle();
+
+        // A full width to the right is far outside the snap, so this drop has to stay where the
+        // pointer leaves it.
+        int[] restored = watermarkBounds();
+        drag(game, restored, restored[2], 0);
+        int[] free = watermarkBounds();
+        assertEquals(restored[0] + restored[2], free[0], 2, "a drop away from the centre line is not snapped");
+        assertEquals(restored[1], free[1], 2, "a level drag keeps the top edge");
 
         // savedConfig stops the client, so this check has to come last.
         assertTrue(game.savedConfig().getAsJsonObject("draggables").has(WATERMARK), "saved with the active config");
